If a view's context already carries its materialThemeOverlay, applyThemeOverlay returns that context unchanged. This happens even when the view sets its own android:theme or app theme, so that theme is silently dropped. A view's explicit theme should always be layered on top of the overlay.

Today applyThemeOverlay computes useOverlay as "the context is not an androidx ContextThemeWrapper, or its getThemeResId() differs from the overlay". It wraps only when the overlay is non-zero and useOverlay holds. The view's own theme is read inside that branch. So when the incoming context is already a wrapper on the same overlay, getThemeResId(context, attrs) is never called. That happens, for example, with a child built from a parent's context that this helper wrapped earlier. The view's android:theme or app theme is then never applied. The skip test only asks "is the overlay already there?". It also needs to ask "is there anything more to put on top?".

Take a context that is a ContextThemeWrapper on overlay X, and attributes that resolve to overlay X plus android:theme set to AppTheme. Under the present lines useOverlay is false, the method returns the context as is, and AppTheme has no effect. With attrs(null), which resolve the overlay but no theme, the same input returns the same context, and the existing identity check relies on that.

I want to read the theme id before deciding, and skip wrapping only when the overlay already matches and the theme id is 0. When the overlay matches but a theme is set, I create a fresh ContextThemeWrapper on the overlay and force the theme on top, exactly as in the normal path. I cannot call applyStyle on the existing context's theme. That Theme object is shared with whatever else uses that context, so forcing a style on it would leak the view's theme to its siblings. A new wrapper costs little and keeps getThemeResId equal to the overlay, so a later call without a theme still short-circuits on it. I also return early when the overlay id is 0, which keeps the original behaviour of handing back the context untouched.

After the change, the AppTheme example yields a new wrapper on X with AppTheme forced over it. The attrs(null) case still returns the very same context, and a plain context with AppTheme still gets overlay plus theme. The header comment describing the skip condition becomes inaccurate and needs the extra condition. A test should pass an already-wrapped context together with attrs("@style/AppTheme") and assert that the result is a different context whose theme carries AppTheme's values.

@@ -2,8 +2,8 @@
  * Wraps a context in a theme overlay taken from a view's materialThemeOverlay attribute and
  * reapplies the view's own theme on top. applyThemeOverlay resolves the overlay from the
  * attributes and the default style. It skips wrapping when the context already is a
- * ContextThemeWrapper on that same theme. Otherwise it layers the android:theme or app theme value
- * over the overlay.
+ * ContextThemeWrapper on that same overlay and the view sets no theme of its own. Otherwise it
+ * layers the android:theme or app theme value over the overlay.
  */
 package app.ui.theme;
 
@@ -56,19 +56,24 @@
   public static Context applyThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     final int themeOverlayId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-    boolean useOverlay = (!(context instanceof ContextThemeWrapper)) || (((ContextThemeWrapper) context).getThemeResId() != themeOverlayId);
-    if ((themeOverlayId != 0) && useOverlay)
+    if (themeOverlayId == 0)
     {
-      Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-      // theme attributes are read from the original context
-      final int themeId = getThemeResId(context, attrs);
-      if (themeId != 0)
-      {
-        // Forced, so the explicitly set theme overrides conflicting overlay values.
-        wrappedContext.getTheme().applyStyle(themeId, true);
-      }
-      return wrappedContext;
+      return context;
     }
-    return context;
+    // theme attributes are read from the original context
+    final int themeId = getThemeResId(context, attrs);
+    boolean hasOverlay = (context instanceof ContextThemeWrapper) && (((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+    if (hasOverlay && (themeId == 0))
+    {
+      // Already wrapped in this overlay and there is no theme of the view's own to layer on top.
+      return context;
+    }
+    Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
+    if (themeId != 0)
+    {
+      // Forced, so the explicitly set theme overrides conflicting overlay values.
+      wrappedContext.getTheme().applyStyle(themeId, true);
+    }
+    return wrappedContext;
   }
 }
